The reCAPTCHA step on the login screen can only end in success. Its dialog ignores Back, and when the reCAPTCHA script does not load or the widget hits an error, the user faces an empty or dead page with nothing to press. The dialog also stays open when the activity is destroyed. Users should be able to leave the challenge by Back or by a visible Cancel, and go back to the form. A challenge that fails to load should say so and offer a retry for the same login choice. A solved challenge must work as it does today.

The reCAPTCHA step has exactly one exit today. showRecaptcha builds a Dialog, calls setCancelable(false) on it, and passes the dialog to RecaptchaJsInterface, which the page calls through Android.onRecaptchaVerified once it has a token. Closing the dialog is probably that bridge's job. Since setCancelable(false) blocks both Back and outside touches, a user who never gets a token never gets out.

That matters most when the page itself does not work. The only thing the user can act on is the g-recaptcha div, and the script tag in the head is what fills it. That tag has no onerror handler, and the div has a data-callback but no data-error-callback. So the page has no way to tell the app that the script or the widget failed, and the app goes on showing a dialog that cannot finish.

Take a user without a connection for whom showRecaptcha(2) runs. Under the present lines, loadDataWithBaseURL loads the inline HTML without trouble, the script request fails, the div stays empty, and Back does nothing. Under the new lines, the script's onerror calls RecaptchaPage.onFailed, the challenge is dismissed, and an alert appears with Retry and Cancel. Retry calls showRecaptcha(2), so the original choice is kept, and Cancel leaves the user on the form.

The second example is a user with a working connection who opens the challenge with type 0 and changes their mind. Today Back is swallowed, so they must solve the challenge or leave the app. With the new lines, Back cancels the dialog, and so does the Cancel button in the page. No token has been produced, so RecaptchaJsInterface is never called and the login does not move forward.

For Back, I drop setCancelable(false) and rely on a Dialog being cancelable by default. I call setCanceledOnTouchOutside(false) because a stray tap beside the widget should not throw away a half-solved image puzzle. The outside-touch half of the present behaviour therefore stays, and only the Back half changes.

Back alone is not an obvious way out, so I also want a visible control. The layout dialog_recaptcha is a separate resource, while the page is written right here, so the button belongs in the page. The script tag is parser-blocking at present, which means that on a slow connection nothing in the body is drawn until the script request settles. I add async and defer to it, so Cancel appears while the script is still loading.

For the failure signal I considered overriding onReceivedError in the WebViewClient. It would have to pick the script request out from every other resource, its per-resource form does not exist before API 23, and it says nothing about errors that the widget meets after the script has loaded. The page knows both cases directly. A script onerror handler and a data-error-callback can therefore share one small bridge, registered under the name RecaptchaPage.

I keep that bridge separate from RecaptchaJsInterface, which lives elsewhere and has a different job: handling a token. The new one takes no arguments and handles only endings without a token. The page can call it as soon as it loads, so the onerror attribute calls it directly instead of going through a function in the body. That body script might not have been parsed yet when the error fires. The widget's error callback needs a global function name, so it gets onFailure.

Threading needs care, because WebView calls JavascriptInterface methods on a background thread. Both bridge methods switch with runOnUiThread before they touch a dialog. onFailed also checks dialog.isShowing on the main thread, since the widget may report an error more than once or report it just after the user has cancelled. Only the first report on an open challenge produces an alert. Later ones find the dialog closed and do nothing.

The activity needs to know which dialog is open, so I add a private recaptchaDialog field that holds either the challenge or the failure alert. onDestroy dismisses whatever it holds. Nothing in showRecaptcha arranges that today, so rotating the device during a challenge leaks the dialog's window. I do not reopen the challenge in the recreated activity: loginType starts again at -1 there, and the rest of the form state would have to be checked too. Asking for another tap is the honest result.

The same field settles what happens if two clicks get through before the dialog takes over the touches. Ignoring the second click looks tempting, but loginType is shared state, and the open challenge would then carry a type that no longer matches it. Instead showRecaptcha dismisses any earlier dialog first, so the latest click wins and there is only one challenge on screen.

A WebView holds resources until destroy is called on it, and retrying now makes several of them in one visit possible. I destroy it in the dismiss listener, which covers success, Back, Cancel, failure and onDestroy alike, provided the success bridge dismisses the dialog. Dialog posts that listener as a message after its window has been removed, so destroy does not run in the middle of a callback. The same delay means that the failure alert may already be in recaptchaDialog when the listener runs, so the listener clears the field only if it still refers to its own dialog.

Callers keep what they have. StateHandler calls openOtpScreen and navigateToNextScreen, and neither changes. showRecaptcha keeps its signature and still returns at once when the site key is null. The onSuccess function, the Android bridge name and the base URL argument stay as they are, so a solved challenge takes the same route. One thing still has to be checked: the release build's shrinker rules must keep methods annotated with JavascriptInterface, because the page finds onCancelled and onFailed by name.

An instrumented test should pin down the endings. Back and onCancelled must each close the challenge without starting another activity, and an outside touch must leave it open. Calling onFailed twice must give a single alert, and Retry from a type 1 failure must open a challenge that again carries type 1. Destroying the activity with either dialog open must leave recaptchaDialog not showing. The success path deserves a test as well, with onSuccess called from the page, to confirm that destroying the WebView on dismissal does not disturb the token's handling.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -50,6 +52,12 @@
     @JvmField var isPendingCheck = false
 
     /**
+     * The open reCAPTCHA challenge, or the alert that replaces it after a failure; kept so that
+     * onDestroy can close whichever one is on screen.
+     */
+    private var recaptchaDialog: Dialog? = null
+
+    /**
      * Registered as a field initializer, so registration happens while the activity is being
      * created, before it starts, as the Activity Result API requires; results go to
      * LoginResultCallback with this activity.
@@ -235,13 +243,23 @@
     fun showRecaptcha(type: Int) {
         val siteKey = SessionConfig.tokenKey
         if (siteKey == null) return
+        // The latest choice wins, so a dialog left from an earlier click is closed first.
+        recaptchaDialog?.dismiss()
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_recaptcha)
-        // Back presses and outside touches cannot close the dialog; the reference goes to
-        // RecaptchaJsInterface together with type.
-        dialog.setCancelable(false)
+        // Back or the page's Cancel button abandons the challenge, but a stray touch outside does
+        // not; the reference goes to both JavaScript bridges together with type.
+        dialog.setCanceledOnTouchOutside(false)
 
         val webView = dialog.findViewById<WebView>(R.id.webView)
+        // Runs however the dialog is closed, after its window has been removed. By then the field
+        // may already hold the failure alert or a newer challenge.
+        dialog.setOnDismissListener {
+            webView.destroy()
+            if (recaptchaDialog === dialog) {
+                recaptchaDialog = null
+            }
+        }
 
         // JavaScript is needed because the reCAPTCHA widget is rendered by script.
         webView.settings.javaScriptEnabled = true
@@ -257,6 +275,9 @@
 
         // The page reports a solved reCAPTCHA through this bridge
         webView.addJavascriptInterface(RecaptchaJsInterface(this, dialog, type), "Android")
+        // Endings without a token, a cancel or a failure, are reported through this one. The
+        // script tag calls it directly because its onerror can fire before the body is parsed.
+        webView.addJavascriptInterface(RecaptchaPageBridge(dialog, type), "RecaptchaPage")
 
         // Setting a WebViewClient keeps page navigations inside this WebView instead of handing
         // them to a browser.
@@ -269,17 +290,25 @@
         <html>
         <head>
             <meta name="viewport" content="width=device-width, initial-scale=1"/>
-            <script src="https://www.google.com/recaptcha/api.js"></script>
+            <script src="https://www.google.com/recaptcha/api.js" async defer
+                    onerror="RecaptchaPage.onFailed()"></script>
         </head>
         <body>
             <div style="display:flex;justify-content:center;margin-top:40px;">
                 <div class="g-recaptcha"
                      data-sitekey="$siteKey"
-                     data-callback="onSuccess">
+                     data-callback="onSuccess"
+                     data-error-callback="onFailure">
                 </div>
             </div>
+            <div style="text-align:center;margin-top:24px;">
+                <button type="button" onclick="RecaptchaPage.onCancelled()">Cancel</button>
+            </div>
 
             <script>
+                function onFailure() {
+                    RecaptchaPage.onFailed();
+                }
                 function onSuccess(token) {
                     Android.onRecaptchaVerified(token);
                 }
@@ -291,6 +320,51 @@
         // domain for the site key.
         val baseUrl = "https://app.example/"
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
+        recaptchaDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Tells the user that the challenge did not load. Retry opens a fresh challenge for the same
+     * type; any other answer returns to the form.
+     */
+    private fun showRecaptchaError(type: Int) {
+        recaptchaDialog = AlertDialog.Builder(this)
+            .setMessage("Verification could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> showRecaptcha(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        recaptchaDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Receives the endings of the reCAPTCHA page that produce no token. WebView calls these
+     * methods on a background thread, so each one moves to the main thread first.
+     */
+    private inner class RecaptchaPageBridge(
+        private val dialog: Dialog,
+        private val type: Int
+    ) {
+        @JavascriptInterface
+        fun onCancelled() {
+            runOnUiThread { dialog.cancel() }
+        }
+
+        @JavascriptInterface
+        fun onFailed() {
+            runOnUiThread {
+                // The page may report several failures, or one after the dialog was closed; only
+                // the first report on an open challenge counts.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    showRecaptchaError(type)
+                }
+            }
+        }
+    }
 }
